The pull-to-zoom header on the personal-center screen misbehaves in several cases.

- If the finger moves back above the point where the pull started, the content scrolls while the header picture can stay enlarged.
- After the content has scrolled like that, moving down again enlarges the picture instead of scrolling the content back.
- Every tap starts a pointless 200 ms size animation.
- A new pull during a running return animation makes the two fight over the picture's size.
- The animation can keep running after the view is torn down.

The header should zoom only during a real pull from the top, shrink back cleanly, and stop animating when the view goes away.

The touch listener that `scale()` installs on the scroll view has one flag, `mScaling`, and one start point, `mFirstPosition`. On `ACTION_MOVE` it records the start point only when it is not already scaling and the scroll view sits at scroll position 0. It then computes `distance` as the damped drag (times 0.6). If `distance >= 0` it sets `mScaling`, resizes `image_bg` to the base width plus `distance` at 16:9, and consumes the event. If `distance` is negative it returns false, so the scroll view scrolls. `mScaling` is cleared only on `ACTION_UP` or `ACTION_CANCEL`, which also call `replyImage()` unconditionally.

The first weakness is the negative branch. It does nothing to the picture, and the existing comment says so: the image is left at its last size until release. Move events are not continuous, so a quick gesture can go from a large positive distance straight to a negative one. Take a 1080 px screen where one move lands 100 px below the start, giving distance 60 and an image of 1140 by 641. If the next move lands 50 px above the start, distance is -30. Today the event goes to the scroll view, the content starts to scroll, and the header stays at 1140 by 641 for the rest of the gesture. I want a negative distance during a pull to put the picture back at 1080 by 607 right away. That is also the size the pull was approaching.

The second weakness is worse. `mScaling` stays true after the scroll view has started scrolling, and the scaling branch never looks at `getScrollY()` again. Suppose a pull starts at y = 500 with the content at the top, and the finger goes up to y = 300. Every move returns false, so the content scrolls away from the top. When the finger comes back down past 500, distance is positive again, so the listener consumes the move and grows the picture. The content stays scrolled away, and the scroll view never gets the downward moves it needs to return to the top. So the header zooms while it is partly scrolled off screen, and the user cannot scroll back within that gesture.

The fix I prefer is to end the pull as soon as the scroll view has left the top while `mScaling` is still true. In that case the listener clears `mScaling`, puts the picture back at base size and breaks out, so the event goes to the scroll view. On the next move the existing "not scaling and not at the top" path breaks out as well, and the gesture is an ordinary scroll. If the user scrolls back to the top in the same gesture, the existing code records a fresh start point there, and a new pull can begin from a sensible place.

I considered a simpler rule: clear `mScaling` whenever distance goes negative. But the first move at the top always records the current y, so its distance is exactly 0 and `mScaling` turns true at once. A slow upward drag at the top would then flip the flag back and forth, alternately consuming and releasing moves before the scroll view passes its touch slop. Keeping the flag while the finger is above the start point and the content has not moved avoids that. Only the scroll position decides when the pull is really over.

The third weakness is on release. `replyImage()` runs for every `ACTION_UP`, including a plain tap or the end of an ordinary scroll where the picture never changed. Each time it builds a 200 ms animator that moves the size from 1080 to 1080 and calls `setLayoutParams` on every frame. The release path should only animate when the picture is not at its base size. Comparing `lp.width` with `metric.widthPixels` is enough. The height always moves together with the width, both in the drag code and in `replyImage()`, so width alone tells whether the picture is enlarged. I compare with `!=` rather than `>` so that a size left by an interrupted animation is also restored.

The fourth weakness is overlapping animations. `replyImage()` captures the start width and height and the `LayoutParams` object, then writes to that object on every frame until it finishes. If the user lets go at 1140 wide and starts a new pull within 200 ms, the old animator keeps writing its interpolated size while the drag code writes its own. The picture jitters between the two. The fragment needs to keep a reference to the running return animation. A new pull that begins (the first move that sets `mScaling`) cancels it, and `replyImage()` cancels any earlier one before starting. The newest animation and the live drag are then the only writers. When a pull interrupts an animation, the first move sets the size from distance 0, which is the base size the animation was heading to anyway.

The fifth weakness is teardown. `onDestroyView` unregisters the receiver and calls `unbinder.unbind()`. ButterKnife's unbind probably sets the bound views, `image_bg` included, back to null. A return animation still running at that point would call `image_bg.setLayoutParams` on a null field from its update listener. Cancelling the stored animation in `onDestroyView` before unbinding closes that gap. `ValueAnimator.cancel()` fires no further update callbacks, so nothing touches the view after that call.

To keep the reference accurate, I clear it in an `onAnimationEnd` callback, but only when the ending animator is the one still stored. This matters because cancelling also fires `onAnimationEnd`. The cancel helper clears the field before calling `cancel()`, so a stale callback cannot wipe a newer animator. The callback needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file does not import yet. Both come from the same framework package as the `ObjectAnimator` and `ValueAnimator` it already uses.

Resetting to base size is needed in two places inside the listener. I put it in a small private method that reads the current params and applies `metric.widthPixels` and `metric.widthPixels * 9 / 16`. That is the same base size `scale()` sets and `replyImage()` targets. It skips `setLayoutParams` when the width already matches, so repeated negative moves do not request a layout every time. `cancelReplyImage` and `resetImageSize` are private additions. `scale()` and `replyImage()` stay public with unchanged signatures, and nothing outside the fragment needs to know about them. The fragment is only created through `newInstance()` for the tab activity.

Several comments become false and need rewording. The field comment for `mScaling` must say it is also cleared when the scroll view leaves the top. The move comment about negative distances must drop "leaving the image at its last size until release". The start-point comment must mention the new way a pull ends. The release comment must say the animation runs only when the picture is enlarged. The javadocs of `scale()` and `replyImage()` should describe the snap-back and the single running animation. Nothing else in the fragment changes: the click handling, the event bus reply and the broadcast receiver are untouched.

Edge cases:
- A tap: down, no move, up. Width stays 1080, so no animation.
- A drag that starts below the top: `mScaling` stays false and the existing break hands every move to the scroll view, as before.
- An ordinary pull from the top: it behaves as today, except that releasing at 1140 starts the one animation back to 1080 and nothing else writes the size during it.
- `ACTION_CANCEL`: it follows the same path as `ACTION_UP`.

A test should check the following:
- In a pull from the top that crosses back above its start point, the picture returns to 1080 by 607 on the first negative move.
- After the scroll view has scrolled, a downward move past the old start point is not consumed and does not resize the picture.
- A tap starts no animator.
- A second pull during the 200 ms return leaves only the drag writing the size.
- Destroying the view mid-animation produces no further layout updates.

@@ -10,6 +10,8 @@
  */
 package com.zenvitor.kzsc.house.fragment.center;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
@@ -91,9 +93,14 @@
     private float mFirstPosition = 0;
     /**
      * True while a downward drag is enlarging the header image; cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * ACTION_CANCEL, and also once the scroll view has left the top during the drag.
      */
     private Boolean mScaling = false;
+    /**
+     * The return animation started by replyImage while it runs, so that a new pull, a later
+     * release or onDestroyView can cancel it; null otherwise.
+     */
+    private ValueAnimator mReplyAnimator;
 
     public static CenterFragment newInstance() {
         return new CenterFragment();
@@ -404,6 +411,9 @@
         // Unregistering here matches the register in getIncomingValue.
         if (receiver != null)
             BroadCastManagerUtil.unRegisterBroadCast(receiver);
+        // A return animation still running would otherwise keep resizing image_bg after the views
+        // are unbound.
+        cancelReplyImage();
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -411,7 +421,9 @@
     /**
      * Sizes the header image to the full screen width at a 16:9 ratio, e.g. 1080 px wide gives
      * 1080*9/16 = 607 px high after integer division. It then installs a touch listener on the
-     * scroll view that enlarges the image while the user drags down from the top.
+     * scroll view that enlarges the image while the user drags down from the top. Moving back
+     * above the start point puts the image back at its base size, and the pull ends once the
+     * scroll view has left the top.
      */
     public void scale() {
 
@@ -434,33 +446,50 @@
                 switch (event.getAction()) {
                     // 手指离开后恢复图片
                     case MotionEvent.ACTION_UP:
-                    // Both the finger lifting and a cancelled gesture end the zoom and animate the
-                    // image back.
+                    // Both the finger lifting and a cancelled gesture end the zoom. The image is
+                    // animated back only when it is not at its base size, so a plain tap or an
+                    // ordinary scroll starts no animation.
                     case MotionEvent.ACTION_CANCEL:
                         mScaling = false;
-                        replyImage();
+                        if (lp.width != metric.widthPixels) {
+                            replyImage();
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
 
                         // The start point is recorded only while not already scaling and only when
                         // the scroll view is at the top. Once scaling starts, mFirstPosition stays
-                        // fixed until ACTION_UP or ACTION_CANCEL clears mScaling.
+                        // fixed until ACTION_UP or ACTION_CANCEL clears mScaling, or until the
+                        // scroll view leaves the top.
                         if (!mScaling) {
                             if (scrollView.getScrollY() == 0) {
                                 mFirstPosition = event.getY();// 滚动到顶部时记录位置，否则正常返回
                             } else {
                                 break;
                             }
+                        } else if (scrollView.getScrollY() != 0) {
+                            // The finger went back above the start point and the content has
+                            // scrolled since, so this pull is over: the image returns to its base
+                            // size and the rest of the gesture scrolls normally. A new pull can
+                            // only start once the scroll view is back at the top.
+                            mScaling = false;
+                            resetImageSize();
+                            break;
                         }
                         // Damps the drag by 0.6. A 100 px pull gives 60, so on a 1080 px screen
                         // the image becomes 1140 wide and 1140*9/16 = 641 high.
                         int distance = (int) ((event.getY() - mFirstPosition) * 0.6); // 滚动距离乘以一个系数
                         // Returning true consumes the move so the scroll view does not scroll
-                        // while zooming. A negative distance falls through to return false,
-                        // letting the scroll view scroll normally and leaving the image at its
-                        // last size until release.
+                        // while zooming. A negative distance puts the image back at its base size
+                        // and falls through to return false, letting the scroll view scroll
+                        // normally.
                         if (distance >= 0) { // 当前位置比记录位置要大，正常scrollview滚动
+                            if (!mScaling) {
+                                // A new pull takes over from a return animation that is still
+                                // running, so the two do not overwrite each other's size.
+                                cancelReplyImage();
+                            }
                             mScaling = true;
                             lp.width = metric.widthPixels + distance;
                             lp.height = (metric.widthPixels + distance) * 9 / 16;
@@ -468,6 +497,7 @@
 
                             return true;
                         }
+                        resetImageSize();
 
                 }
 
@@ -481,9 +511,11 @@
 
     /**
      * Animates the header from its current size back to the base size over 200 ms. Each frame
-     * moves both dimensions by the same fraction from the start size toward the target.
+     * moves both dimensions by the same fraction from the start size toward the target. Any
+     * earlier return animation is cancelled first, so only one resizes the image at a time.
      */
     public void replyImage() {
+        cancelReplyImage();
         final ViewGroup.LayoutParams lp = image_bg.getLayoutParams();
         final float w = image_bg.getLayoutParams().width;
         final float h = image_bg.getLayoutParams().height;
@@ -504,6 +536,41 @@
                 image_bg.setLayoutParams(lp);
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer one has replaced it.
+                if (mReplyAnimator == animation) {
+                    mReplyAnimator = null;
+                }
+            }
+        });
+        mReplyAnimator = anim;
         anim.start();
     }
+
+    /**
+     * Stops the running return animation, if any, leaving the image at whatever size it had
+     * reached.
+     */
+    private void cancelReplyImage() {
+        if (mReplyAnimator != null) {
+            ValueAnimator running = mReplyAnimator;
+            mReplyAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the header image straight back at its base size, the same size scale sets and
+     * replyImage animates to. Does nothing if the width already matches.
+     */
+    private void resetImageSize() {
+        ViewGroup.LayoutParams lp = image_bg.getLayoutParams();
+        if (lp.width != metric.widthPixels) {
+            lp.width = metric.widthPixels;
+            lp.height = metric.widthPixels * 9 / 16;
+            image_bg.setLayoutParams(lp);
+        }
+    }
 }
